A drawable divider with no intrinsic height reports -1 as its size, and nothing says so. The decoration then quietly reserves a negative gap and draws an inverted rectangle. The "failed to get size" exception is also too bare to trace, because it gives no position and no cause. Both cases should leave a readable trace in logcat, without flooding the log during scrolling.

getDividerSize picks a size by priority: the paint's stroke width, then the size provider, then the drawable's getIntrinsicHeight. The javadoc already admits the weak spot. A drawable with no natural height, such as a plain colour drawable, returns -1, and that -1 is handed straight back. The same value probably feeds both the item offset and the divider bounds. The row then gets a negative bottom offset, and the drawn rectangle has its bottom one pixel above its top. Nothing throws, so the only symptom is overlapping rows or a missing divider, with nothing in logcat. The other failure is the final throw. Its message, "failed to get size", gives neither the position nor which providers were absent.

I want a warning when the drawable path yields a negative height, and a more descriptive exception. I considered clamping the height to zero, but that changes what the decoration lays out, and callers may in principle rely on the current value. Logging makes the misconfiguration visible and leaves the result alone. Clamping is a separate decision. I also thought about validating earlier, in the Builder. The drawable provider is asked per position, though, so only some positions might hand back a heightless drawable. The per-position call is the right place to notice it.

getDividerSize runs for every visible child on every layout and draw pass, so a plain Log.w would fire continuously while scrolling. I keep a boolean on the decoration instance and warn only the first time. The message names the position and the height it saw, and suggests a size provider, which the priority order lets override the drawable. The flag is neither synchronised nor volatile, which is fine because decorations are driven from the UI thread. The tag is a private constant, and android.util.Log needs a new import. No name that callers use changes.

For the exception, I keep the "failed to get size" prefix so anyone searching for it still finds it. I append the position and state that no paint, size or drawable provider is set. The base builder's checkParams probably rules this out already, but the message costs nothing if a subclass or a later change breaks that assumption. The exception type stays RuntimeException.

Take a drawable provider that returns a drawable without intrinsic height at position 3. Today getDividerSize silently returns -1. Afterwards it still returns -1, and the first such call also logs a warning naming position 3 and height -1. Calls for later positions and frames stay quiet. With no provider at all at position 0, the exception text changes from "failed to get size" to "failed to get size for position 0: no paint, size or drawable provider is set". A test should check that the returned size is unchanged, that a warning is logged only once per decoration even across repeated calls, and that the exception message contains the position.

@@ -12,6 +12,7 @@
 import android.support.annotation.DimenRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -86,10 +87,19 @@
         }
     }
 
+    private static final String TAG = "HorizontalDivider";
+
+    /**
+     * Set after the first warning about a drawable without intrinsic height, so that per-frame
+     * calls do not flood the log.
+     */
+    private boolean missingHeightLogged;
+
     /**
      * Priority is paint, then size, then drawable: a paint's stroke width, truncated to int, wins
      * even when a size provider is also set. A drawable reports its intrinsic height, which is -1
-     * for drawables that have none. With no provider at all, this throws.
+     * for drawables that have none; the first such case is logged as a warning and the value is
+     * still returned. With no provider at all, this throws with the position in the message.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
@@ -97,10 +107,17 @@
         } else if (sizeProvider != null) {
             return sizeProvider.getSize(position, parent);
         } else if (drawableProvider != null) {
-            return drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
+            final int height = drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
+            if (height < 0 && !missingHeightLogged) {
+                missingHeightLogged = true;
+                Log.w(TAG, "Divider drawable at position " + position + " has no intrinsic height ("
+                        + height + "); set a size provider to give the divider a height");
+            }
+            return height;
         }
 
-        throw new RuntimeException("failed to get size");
+        throw new RuntimeException("failed to get size for position " + position
+                + ": no paint, size or drawable provider is set");
     }
 
     /**
